The main-screen tests only check part of the tab bar on each switch. After moving to the mine tab, nothing confirms that home and course are hidden or that their buttons are deselected, so two tabs showing at once would pass. No test goes back to a tab seen earlier or clicks the current tab again, so a Main that rebuilds a fragment each time, instead of showing the hidden one, would go unnoticed. The course and mine tests also never confirm their tab actually came up. Each switch should pin the whole bar, and returning to a tab should be covered.

Today the tab part of tabsSwitchAndReloginEventsGoToLogin makes a handful of one-sided checks. At start it asserts that the "home" fragment is not hidden and that tabHome is selected. After clicking tabCourse it asserts that home is hidden, course is not hidden and tabCourse is selected. After clicking tabMine it only asserts that the "mine" fragment is not hidden. Each check looks at the tab it expects to change and ignores the rest of the bar.

That leaves real gaps. Take the last step. The present lines pass if, after clicking tabMine, the course fragment is still visible next to mine, or if tabCourse keeps its selected state. The header of the class says Main switches tabs by hiding fragments. The checks never establish that exactly one tab is visible and exactly one button is selected. The same pattern of a click followed by a main-looper idle also appears, copied, in courseAreaShowsItsText and mineShowsAccountAndOpensPagesAndCustomerService. Those two tests click their tab and go straight on to the content without checking that the tab actually came up. If the click did nothing, they would fail later with an unrelated-looking error on a findViewById result.

The second gap is that every test walks the bar only forward from home, never back to a tab seen earlier. Switching by hiding only makes sense if going back reuses the hidden fragment. Nothing checks that. A Main that replaces or re-adds a fragment on every click would pass all the current assertions. findFragmentByTag returns the most recently added fragment with a tag, so a fresh copy would just be picked up silently. Clicking the tab that is already shown is not exercised at all either.

I want one helper that states the whole bar at once and one that performs a switch. showTab takes a tab button id, clicks it and idles the main looper, exactly what the three tests do by hand today. assertOnlyTabShown takes a fragment tag and walks the three tags "home", "course" and "mine" in bar order. It uses a parallel array of the button ids R.id.tabHome, R.id.tabCourse and R.id.tabMine. For the named tag it requires that the fragment exists and is not hidden, and that its button is selected. For the others it requires that their button is not selected and, if their fragment exists, that it is hidden. Each assertion carries a message naming the tag, so a failure says which tab is wrong rather than giving an AssertionError with no message.

I considered making the helper demand that all three fragments exist. The existing start-of-test checks only ever look at "home" before the other tabs have been clicked, and Main may well add the course and mine fragments lazily on first click. Requiring them up front would assert something the current tests never relied on. A missing fragment therefore counts as not shown, and only the tab expected to be visible must exist. That keeps the helper correct whether Main adds fragments eagerly or lazily.

I also considered a map from tag to id instead of two arrays. The arrays keep the bar order explicit, and the loop needs nothing beyond the standard types the file already uses. The R.id fields are read at class initialisation, so the arrays do not depend on them being compile-time constants.

With the helpers in place, the tab part of tabsSwitchAndReloginEventsGoToLogin becomes three calls to assertOnlyTabShown with two calls to showTab between them. Every original check is still covered. Home not hidden and tabHome selected at start fall under assertOnlyTabShown("home"). Home hidden, course not hidden and tabCourse selected fall under assertOnlyTabShown("course"), because home has been added by then. Mine not hidden falls under assertOnlyTabShown("mine"). The new version also asserts what was missing: home and course hidden and their buttons deselected while mine is shown, plus tabMine selected. The EventBus part of that test stays untouched.

Here is an example. Suppose that after clicking tabMine the course fragment were left visible. The present lines only ask frag("mine").isHidden() and get false, so they pass. The new assertOnlyTabShown("mine") reaches "course", finds the fragment present with isHidden() false, and fails with the message "hidden state of course". Or suppose clicking tabHome from mine added a new HomeFragment under the same tag. No current test ever goes back, so nothing notices. The new test holds on to the first frag("home") and fails on assertSame after the switch back.

That new test, returningToATabShowsTheSameFragmentAgain, launches Main and records the home fragment. It clicks course and records that fragment, then clicks mine and records that one. It then goes back to home and to course, checking the whole bar with assertOnlyTabShown each time and using assertSame to check that frag returns the very instance recorded earlier. It clicks course a second time while course is shown and expects nothing to change, neither the bar nor the instance. It ends on mine with the same pair of checks. This needs assertSame and assertNotNull, so those two static imports join the existing Assert imports.

In courseAreaShowsItsText and mineShowsAccountAndOpensPagesAndCustomerService, the hand-written click and idle become showTab. Each is followed by assertOnlyTabShown for its tab, so a tab that fails to come up is reported there and not as a null view further down. The rest of those tests, the foot dialog, the masked phone number and the started intents, does not change.

One edge case is the repeated click on the selected tab. If Main treated it as a toggle, or re-ran a transaction that re-adds the fragment, assertOnlyTabShown("course") or the assertSame after it would catch it. That is the behaviour a tab bar should have, so pinning it is intended. Another is lifecycle. The new test never pauses or destroys Main, so the controller field is only set by launchMain as before, and no other test depends on what it does.

What the tests should pin down is now clear. Exactly one tab fragment is visible and exactly one tab button is selected after every switch. Coming back to a tab shows the same fragment instance that was hidden. Clicking the shown tab is a no-op. The course and mine tests only continue once their tab is really the one on screen. None of this changes what Main is expected to do. It only states more of it, and no existing assertion is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,45 @@
     return main.getSupportFragmentManager().findFragmentByTag(tag);
   }
 
+  /** Tab fragment tags in bar order; TAB_IDS holds the matching tab buttons at the same index. */
+  private static final String[] TAB_TAGS = {"home", "course", "mine"};
+  private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabCourse, R.id.tabMine};
+
+  /**
+   * Clicks a tab button and lets the fragment transaction it starts run.
+   */
+  private void showTab(int tabId) {
+    main.findViewById(tabId).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks the whole tab bar: the fragment with this tag exists and is shown, every other tab
+   * fragment is hidden or not added yet, and only this tab's button is selected.
+   */
+  private void assertOnlyTabShown(String tag) {
+    for (int i = 0; i < TAB_TAGS.length; i++) {
+      boolean expected = TAB_TAGS[i].equals(tag);
+      Fragment f = frag(TAB_TAGS[i]);
+      if (expected) {
+        assertNotNull("fragment " + TAB_TAGS[i] + " was not added", f);
+        assertFalse("hidden state of " + TAB_TAGS[i], f.isHidden());
+      } else if (f != null) {
+        assertTrue("hidden state of " + TAB_TAGS[i], f.isHidden());
+      }
+      assertEquals("selected state of " + TAB_TAGS[i], expected, main.findViewById(TAB_IDS[i]).isSelected());
+    }
+  }
+
   @Test
   public void tabsSwitchAndReloginEventsGoToLogin() {
     launchMain();
-    // Home is the tab shown at start.
-    assertFalse(frag("home").isHidden());
-    assertTrue(main.findViewById(R.id.tabHome).isSelected());
-    main.findViewById(R.id.tabCourse).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertTrue(frag("home").isHidden());
-    assertFalse(frag("course").isHidden());
-    assertTrue(main.findViewById(R.id.tabCourse).isSelected());
-    main.findViewById(R.id.tabMine).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
-    assertFalse(frag("mine").isHidden());
+    // Home is the tab shown at start, and no other tab is shown or selected beside it.
+    assertOnlyTabShown("home");
+    showTab(R.id.tabCourse);
+    assertOnlyTabShown("course");
+    showTab(R.id.tabMine);
+    assertOnlyTabShown("mine");
 
     // Events are plain strings posted on the default EventBus, and the started intent is read
     // without waiting, so Main must react synchronously.
@@ -95,6 +122,30 @@
     launchMain();
     EventBus.getDefault().post("galbedex.lib.ACTION_ON_RELOGIN_REQUIRED");
     assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+  }
+
+  @Test
+  public void returningToATabShowsTheSameFragmentAgain() {
+    launchMain();
+    Fragment home = frag("home");
+    showTab(R.id.tabCourse);
+    Fragment course = frag("course");
+    showTab(R.id.tabMine);
+    Fragment mine = frag("mine");
+    // Going back shows the fragment that was hidden, not a fresh copy added under the same tag.
+    showTab(R.id.tabHome);
+    assertOnlyTabShown("home");
+    assertSame(home, frag("home"));
+    showTab(R.id.tabCourse);
+    assertOnlyTabShown("course");
+    assertSame(course, frag("course"));
+    // Clicking the tab that is already shown changes nothing.
+    showTab(R.id.tabCourse);
+    assertOnlyTabShown("course");
+    assertSame(course, frag("course"));
+    showTab(R.id.tabMine);
+    assertOnlyTabShown("mine");
+    assertSame(mine, frag("mine"));
   }
 
   @Test
@@ -136,8 +187,8 @@
   @Test
   public void courseAreaShowsItsText() {
     launchMain();
-    main.findViewById(R.id.tabCourse).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    showTab(R.id.tabCourse);
+    assertOnlyTabShown("course");
     // The foot area opens a dialog with the course title and benefit text.
     main.findViewById(R.id.tvFoot).performClick();
     android.app.Dialog d = latestDialog();
@@ -148,8 +199,8 @@
   @Test
   public void mineShowsAccountAndOpensPagesAndCustomerService() {
     launchMain();
-    main.findViewById(R.id.tabMine).performClick();
-    shadowOf(android.os.Looper.getMainLooper()).idle();
+    showTab(R.id.tabMine);
+    assertOnlyTabShown("mine");
     // The phone is shown masked: 13800138000 becomes 138****8000, keeping the first three and last
     // four digits.
     assertEquals("138****8000", ((TextView) main.findViewById(R.id.tvUsername)).getText().toString());
